When a firmware history load finishes, the activity picks between a first-load path and a later-load path that do exactly the same thing. It also keeps the version-to-text map and the adapter as its own state, although the rows are the only readers of that map. A reader has to compare the branches to learn that they match, and has to trust statement order for the rows to be right. Simplify this so that each result is handled in one way and the activity keeps only what outlives a load. What the screen shows must not change.

I start from `onUpdateDetailLoaded`, which receives the map, the version list and a user role. It stores the map in the `updateInfo` field, then asks whether `adapter` is null. Both answers lead to the same two statements: build a `FirmwareVersionAdapter` from `context` and `versionList`, and set it on `updateList`. The condition decides nothing, yet its shape suggests that a later load is treated differently from the first.

That null check is the only thing the `adapter` field feeds. The callback assigns it, hands it straight to the list, and consults it again only to choose between two equal branches. Once the branches become one, the field has no purpose in that method, and the new adapter can go directly into `setAdapter`. The list holds on to the adapter it is given, so nothing is lost by the activity forgetting it.

The map is the second piece of state that sits in the wrong place. `FirmwareVersionAdapter` is an inner class, and its `convert` reaches out to the activity's `updateInfo` to find the text for a version. So an adapter holds the version list of the load that created it, but reads texts from whatever map the activity holds when a row is bound. The comment above the assignment admits this, since it has to explain why the map must be stored before the adapter is built.

That ordering works today, because the assignment comes first and the adapter is replaced right after. Still, it is a rule a reader has to know, and somebody rearranging the callback could break it without the compiler noticing. If the adapter takes the map through its constructor, the rule disappears: an adapter cannot be built without its texts, and the versions and texts of one result travel together. The map becomes a final field of the adapter, called `textByVersion` to say what is the key and what is the value.

With that done, the class uses nothing from the enclosing instance, so I make it a static nested class. This turns the independence into something the compiler enforces, because any later attempt to read an instance field of the activity from `convert` fails to build. I don't claim a memory benefit. The adapter is still handed `context`, which is probably the activity itself, so the link between the two objects remains through the superclass.

There is another way to read the duplicated branches: perhaps the second was meant to update the existing adapter in place. I decide against building that. It would need a way to swap the data inside `CommonAdapter` and notify the list, and whether that class offers one would still have to be checked. It could also change what the user sees, since replacing an adapter and refreshing one in place may treat the scroll position differently. The present comment says a new adapter is built so that every row is bound again, and I keep that intent.

A smaller option is to collapse the branches and leave the map where it is. That removes the repetition but keeps the order dependence and the comment defending it. Since the adapter's constructor call is being rewritten anyway, passing one more argument costs little and resolves both problems together. Going the other way, and merging versions and texts into a list of row objects, would introduce a new type for what a single map lookup already does.

To check the behaviour, I take a first result with the versions "1.0.2" and "1.0.1" and a map giving "Fixes pairing" and "First release". Under the present lines `adapter` is null, the first branch runs, and the rows show each version beside its text. If a refresh then returns "1.0.3" as well, with the text "Better range", `adapter` is not null, the second branch runs, and another adapter with three versions is installed. Under the new lines both results go through the same single statement, with two versions and then three, and each row gets the same text as before.

Next, a version without a text. Suppose the list contains "0.9.0" and the map has no such key. Today `updateInfo.get` returns null, and that null goes to `holder.setText` for the text view. With the new field the lookup on `textByVersion` also returns null and goes to the same call. I keep the comment that states this, with the map's new name, and add no placeholder text, because that would change what the screen shows.

A null map also behaves as it does now. Today the callback stores the null without complaint, and the failure comes when `convert` binds a row and calls `get` on it. The new constructor likewise only stores the reference, so the failure still waits for the first bound row, and an empty version list still never reaches the lookup. I also don't copy the map: the adapter keeps the very object the callback received, just as the activity does at present, so nothing differs if the sender were to alter it afterwards.

With two fields gone, `devType` is left standing between the callback and `loadHistory`, away from the rest of the state. It is a value the activity really must keep, because a pull-down runs the load again. I place it with the other variables, beside `historyTask`, and let its comment say why it is a field. Its documented source, the "devType" extra with 2 as the fallback, stays as it is. The opening description of the file also has to change, because it says that the callback stores the map and that the rows read from it there.

For the outside world nothing moves. `HostDevDetailHelper` and `ThinkerDetailHelper` start this screen through an `Intent` naming `FirmwareUpdateHistory`, and that keeps working, as does the callback with its three parameters. The one signature that differs is the constructor of `FirmwareVersionAdapter`, which gains the map. That class is package-private and until now could only be created from an instance of the activity, so another user is unlikely, though a quick search of the package is worth doing.

A test should call the callback twice with different lists and maps, then bind rows and check that each shows the text from the latest result. It should confirm that the list carries a different adapter object after the second call, since rebinding every row depends on that. A third case should bind a version missing from the map and expect null to reach the text view. The adapter can now be created with just a context, a list and a map, so the lookup cases no longer need a running activity, only some context and a holder.

@@ -2,9 +2,10 @@
  * Shows the firmware versions of one device type as a list, each row holding a version string and
  * its update text. initView reads the device type from the launching intent, sets up the list and
  * the pull-to-refresh view, and starts loadHistory. loadHistory runs an UpdateDetailTask, which
- * reports back through onUpdateDetailLoaded. That callback stores the version-to-text map and
- * installs an adapter whose rows read from that map. A pull-down reruns the load and stops the
- * spinner after two seconds, whether or not the new result has arrived.
+ * reports back through onUpdateDetailLoaded. That callback builds a new adapter from the version
+ * list and the version-to-text map of the same result and sets it on the list, so the activity
+ * itself keeps neither of them. A pull-down reruns the load and stops the spinner after two
+ * seconds, whether or not the new result has arrived.
  */
 package com.sylarex.newthinker.devinfo;
 
@@ -28,7 +29,12 @@
 public class FirmwareUpdateHistory extends BaseActivity implements UpdateDetailTask.UpdateDetailCallback,
         SwipeRefreshLayout.OnRefreshListener {
     //通用变量
-    private Map<String, String> updateInfo;
+    /**
+     * Device type passed to the task; taken from the "devType" intent extra, or 2 when the extra
+     * is absent. Kept in a field because every pull-down loads with it again.
+     */
+    private int devType;
+
     /**
      * The most recent load; before a newer task replaces it, its callback is cleared so the older
      * task no longer has this activity as its listener.
@@ -37,7 +43,6 @@
 
     //界面布局
     private RecyclerView updateList;
-    private FirmwareVersionAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
 
     /**
@@ -45,25 +50,10 @@
      */
     @Override
     public void onUpdateDetailLoaded(Map<String, String> updateInfo, List<String> versionList, int userRole) {
-        // Stored before the adapter is built because convert looks up every row's text in this
-        // map.
-        this.updateInfo = updateInfo;
-        // The adapter is created on the first load; later loads build a new adapter over the new
-        // version list so that every row is bound again.
-        if (adapter == null) {
-            adapter = new FirmwareVersionAdapter(context, versionList);
-            updateList.setAdapter(adapter);
-        } else {
-            adapter = new FirmwareVersionAdapter(context, versionList);
-            updateList.setAdapter(adapter);
-        }
+        // Every load, the first one included, gets its own adapter, so that every row is bound
+        // again and takes its text from the same result as its version string.
+        updateList.setAdapter(new FirmwareVersionAdapter(context, versionList, updateInfo));
     }
-
-    /**
-     * Device type passed to the task; taken from the "devType" intent extra, or 2 when the extra
-     * is absent.
-     */
-    private int devType;
 
     private void loadHistory() {
         if (historyTask != null) {
@@ -115,17 +105,27 @@
         }, 2000);
     }
 
-    class FirmwareVersionAdapter extends CommonAdapter<String> {
+    /**
+     * One row per version, showing the version string and its update text. It is given both the
+     * versions and the texts of one load and reads no field of the activity.
+     */
+    static class FirmwareVersionAdapter extends CommonAdapter<String> {
+        /**
+         * Update text of each version, keyed by the version string.
+         */
+        private final Map<String, String> textByVersion;
 
-        public FirmwareVersionAdapter(Context context, List<String> versionList) {
+        public FirmwareVersionAdapter(Context context, List<String> versionList,
+                                      Map<String, String> textByVersion) {
             super(context, R.layout.updata_info_item, versionList);
+            this.textByVersion = textByVersion;
         }
 
         @Override
         public void convert(ViewHolder holder, String versionStr, int position) {
             holder.setText(R.id.firmware_ver, versionStr);
-            // A version that has no key in updateInfo gets null from get.
-            holder.setText(R.id.text_update_info, updateInfo.get(versionStr));
+            // A version that has no key in textByVersion gets null from get.
+            holder.setText(R.id.text_update_info, textByVersion.get(versionStr));
         }
     }
 }
